When a live group has new messages, playback should start at the event the user last read. Today that event is found only if it is in the main event list or directly inside a branch of a main-list option. If the user had made a second choice inside a branch, the event is missed and the whole live restarts from the first event.

Resuming should work at any depth of nested choices, with the event list in the same order as if the user had made those choices live. `mLiveInteractiveId` should keep referring to the first-level branch, under the same `endingFlag` condition.

`startLive` decides where playback begins. When `hasRenew` is true and `userReadInteractId` is set, it scans `liveCommonEventList` for that id. For each event it first compares the event's own id. If the event is an option, meaning `interactiveType` 3, it then compares the ids of the events inside each of its branches. Anything that does not match falls through to the plain `playEvent()` at the end.

The scan therefore sees exactly two levels: the main list and the direct children of a main-list option. The events inside a branch are `LiveCommonEvent` objects too, because they are inserted into the same list, so a child can itself be an option with its own branches. The inner loop only compares `se.id` and never looks at `se.interactiveType`, so a last-read event one choice further down is never found.

The result is quiet but unpleasant. No error occurs, and the fallback simply calls `playEvent()` without an index, which starts from the default position. A user who had worked through two choices before new messages came in gets the whole session again from the beginning, which is precisely what the resume path is meant to avoid.

A concrete case helps. Take a main list of eight events where index 4 is an option. One of its branches holds three children with ids 41, 42 and 43. Child 42 is also an option, and one of its branches holds 421 and 422. If `userReadInteractId` is 422, the present code compares the main ids up to index 4, then 41, 42 and 43, then the remaining main ids, finds nothing and plays from index 0.

The obvious small fix is a third nested `forEach`, but that only moves the limit one level down and makes an already deep block harder to read. The data is recursive, so the search should be as well. I want a function that looks through one list of events, and for every option calls itself on the events of each branch.

The current block also searches and mutates at once: it calls `addAll` on the list it is iterating, and is safe only because a `return` follows immediately. With several levels that would be fragile, since one insertion would have to happen before the next level is searched. I therefore separate the two steps. The search changes nothing and returns a position, and only after a match are the branches inserted.

The position needs two things. The first is the chain of options passed on the way, outermost first, each with its index in its own list, the branch id, whether the option has `endingFlag` "1", and the branch's events. The second is the index of the target within the innermost list. Two small file-private classes express this more clearly than nested pairs, and nothing outside the file depends on them.

Turning the position into a main-list index is simple arithmetic. I keep a running start, which is 0 for the main list. For each step, the option's real index is that start plus its local index, its branch goes in directly after it, and the new start is the option's index plus one. The target index is the last start plus the target's local index.

For the id 422 example, the first step has local index 4, so the three children go in from index 5 and the start becomes 5. The second step has local index 1, so option 42 is at index 6, its two children go in from index 7 and the start becomes 7. The target has local index 1, so playback begins at 8. Event 43 moves to index 9 and the former index 5 moves to index 10.

That order is what a live choice produces, because `selectedBranch` also inserts the chosen events right after the current event. I want both paths to use one insertion helper so that they cannot drift apart. `selectedBranch` passes `curLiveEventIndex`, and the helper adds the one itself, so choosing a branch inserts at the same index as before.

The single-level case must not move. With the same list and `userReadInteractId` 42, the present code inserts the three children from index 5 and calls `playEvent` with 4 + 1 + 1, which is 6. The new arithmetic gives a start of 5 plus a local index of 1, which is also 6. A match in the main list has no steps, so nothing is inserted and its own index is played.

`mLiveInteractiveId` needs a decision, because a nested path passes several branches. The present comment on that assignment calls the value the first-level interaction's parent id, so I keep that meaning: only the outermost step counts, and only if its option has `endingFlag` "1". A nested option with that flag does not replace it. The property's documentation has to say this, since "parent branch" becomes ambiguous once the target can be deeper. As now, a start that does not meet the condition leaves the property untouched, because it is a public `var` and other code probably reads it.

Some edges are worth naming. A branch without events has nothing to search and is skipped. If the id is nowhere, or no list is loaded, the fallback `playEvent()` still runs and the list is unchanged. The search is depth-first, so if the same id occurred both in a nested branch and at a later shallower place, the nested one would now win; ids are probably unique within a group, which makes this theoretical. Other files work with this class through members such as `postEventGroupIds`, and none of those are involved.

Tests should pin down four cases: a main-list match at its own index with the list size unchanged, the one-level match at index 6, the two-level match at index 8 with the full id order of the list, and an unknown id that starts at 0 without inserting anything. For the two-level case I would also check that `mLiveInteractiveId` is the outer branch's id when only the outer option has `endingFlag` "1", and that it is untouched when only the inner one has it. Comparing the resumed list with one built by two `selectedBranch` calls would guard the shared order.

@@ -6,6 +6,8 @@
  * lower cursor levels and re-enters playLive, playEventGroup or playEventContent. Those methods
  * compare durations with the public start-time fields. Server calls record the start, read
  * segments, quit time and completion, and tracking events are sent along the way.
+ * A group with new messages starts at the event the user last read, however deep it lies in
+ * nested option branches; the branches leading to it are inserted into the event list first.
  */
 package com.evbero.live.pkg
 
@@ -36,6 +38,30 @@
  */
 internal const val LIVE_ANIMATION_END_JUDGE_OFFSET = 300
 
+/**
+ * One option event passed on the way to the event that playback resumes at.
+ * @param optionIndex index of the option event within the list that directly holds it
+ * @param branchId id of the branch that leads to the event
+ * @param isEnding whether the option event has endingFlag "1"
+ * @param branchEvents child events of that branch
+ */
+private class LiveResumeStep(
+    val optionIndex: Int,
+    val branchId: Long?,
+    val isEnding: Boolean,
+    val branchEvents: List<LiveCommonEvent>
+)
+
+/**
+ * Where playback resumes.
+ * @param steps option events passed on the way, outermost first; empty for a main-list event
+ * @param eventIndex index of the event within the list that directly holds it
+ */
+private class LiveResumePosition(
+    val steps: List<LiveResumeStep>,
+    val eventIndex: Int
+)
+
 class LiveViewModel : BaseViewModel() {
     private val model = LiveRepository()
     val mLiveEntity = MediatorLiveData<LiveEntity>()
@@ -83,8 +109,8 @@
     private var isQuit = false
     val downloadProgressLiveData = MediatorLiveData<Int>() //下载进度
     /**
-     * Parent branch id that startLive records when resuming inside a branch whose option event has
-     * endingFlag "1".
+     * Id of the first-level branch that startLive records when resuming anywhere inside it, if the
+     * main-list option event of that branch has endingFlag "1". Nested branches are not recorded.
      */
     var mLiveInteractiveId: Long? = null
 
@@ -160,34 +186,21 @@
     }
 
     /**
-     * 含新消息开播
+     * 含新消息开播，从用户上次阅读的事件开始，该事件可以在任意层级的选项分支中
      * @param liveEntity 开播事件
      */
     private fun startLive(liveEntity: LiveEntity?) {
-        // Resume case: search for the event the user last read. Example: if the option event at
-        // index 4 has a branch whose second child (si 1) matches, that branch's children are
-        // inserted from index 5 and playback starts at 6.
-        if (liveEntity?.hasRenew == true && liveEntity.userReadInteractId != null) { //含有新消息的情况
-            liveCommonEventList?.forEachIndexed { index, it ->
-                if (it.id == liveEntity.userReadInteractId) {
-                    playEvent(index)
-                    // The forEach lambdas are inline, so this return leaves startLive and skips
-                    // the fallback playEvent().
-                    return
-                } else if (it.interactiveType == 3) {//选项
-                    it.liveEventBranchList?.forEach { ei ->
-                        ei.liveEventBranchList?.forEachIndexed { si, se ->
-                            if (se.id == liveEntity.userReadInteractId) { //在一级交互的子事件中查询是否有目标事件
-                                if (it.endingFlag == "1") mLiveInteractiveId = ei.id //记录一级互动父Id
-                                // The insertion is followed at once by return, so iteration never
-                                // continues over the list it just changed.
-                                liveCommonEventList?.addAll(index + 1, ei.liveEventBranchList!!)
-                                playEvent(index + 1 + si)
-                                return
-                            }
-                        }
-                    }
-                }
+        // Resume case: search for the event the user last read. The search finishes before any
+        // branch is inserted, so the list never changes while it is being iterated.
+        val targetId = liveEntity?.userReadInteractId
+        val eventList = liveCommonEventList
+        if (liveEntity?.hasRenew == true && targetId != null && eventList != null) { //含有新消息的情况
+            val position = findResumePosition(eventList, targetId)
+            if (position != null) {
+                val firstStep = position.steps.firstOrNull()
+                if (firstStep?.isEnding == true) mLiveInteractiveId = firstStep.branchId //记录一级互动父Id
+                playEvent(insertResumeBranches(position))
+                return
             }
         }
         playEvent()
@@ -201,7 +214,7 @@
         // Branch children go right after the current event, and nextLive then increments the index
         // so the first child plays next; with no branches it just moves to the following event.
         if (branchList.isNullOrEmpty().not()) {
-            liveCommonEventList?.addAll(curLiveEventIndex + 1, branchList!!)
+            insertBranchEvents(curLiveEventIndex, branchList!!)
         }
         nextLive()
     }
@@ -287,6 +300,55 @@
         } else if (judgeAnimEnd(curEventGroupStartTime, curCommonEvent!!.liveEventBase!!.eventDuration) && needCalculateTime(curCommonEvent!!)) { //事件为循环属性时需计算事件播放时间，判断播放是否完毕
             if (!isInteract) nextLive()
         } else playEventContent(curCommonEvent!!, curEventGroupList!!)
+    }
+
+    /**
+     * 在事件列表以及各级选项分支中查找目标事件
+     * @param eventList 当前层级的事件列表
+     * @param targetId 目标事件id
+     * @return the position of the first match in depth-first order, or null without a match
+     */
+    private fun findResumePosition(eventList: List<LiveCommonEvent>, targetId: Long): LiveResumePosition? {
+        eventList.forEachIndexed { index, event ->
+            if (event.id == targetId) return LiveResumePosition(emptyList(), index)
+            if (event.interactiveType == 3) {//选项
+                event.liveEventBranchList?.forEach { branch ->
+                    val branchEvents = branch.liveEventBranchList
+                    if (branchEvents != null) {
+                        val inner = findResumePosition(branchEvents, targetId)
+                        if (inner != null) {
+                            val step = LiveResumeStep(index, branch.id, event.endingFlag == "1", branchEvents)
+                            return LiveResumePosition(listOf(step) + inner.steps, inner.eventIndex)
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Inserts every branch on the way to the position, outermost first, and returns the index of
+     * the event in the main list. Example: an option at index 4 whose branch has the event as its
+     * second child gives 6; if that child is itself an option and the event is the first child of
+     * its branch, the result is 7.
+     */
+    private fun insertResumeBranches(position: LiveResumePosition): Int {
+        var listStart = 0 //当前层级的事件在主列表中的起始下标
+        position.steps.forEach { step ->
+            val optionIndex = listStart + step.optionIndex
+            insertBranchEvents(optionIndex, step.branchEvents)
+            listStart = optionIndex + 1
+        }
+        return listStart + position.eventIndex
+    }
+
+    /**
+     * 将选项分支的子事件插入到选项事件之后
+     * @param optionIndex 选项事件在主列表中的下标
+     */
+    private fun insertBranchEvents(optionIndex: Int, branchEvents: List<LiveCommonEvent>) {
+        liveCommonEventList?.addAll(optionIndex + 1, branchEvents)
     }
 
     /**
